A period today is only a number and a unit word. Nothing in it says what the two mean on a calendar, so any screen that needs to know when a period runs out, or how far back it reaches, has to interpret the unit itself.

Let a period be counted forwards or backwards from a given calendar moment, in that moment's time zone and without altering it. Seconds through years should work, singular or plural, in any letter case. A missing or unrecognised unit must give no answer rather than a guess. Equality and parcelling stay as they are.

The class holds an int value and a unit string, and its own header describes it as storage: it can be parcelled and it can be compared. The only help it gives with the unit is getUnit, which turns a null into an empty string and otherwise hands back the raw text. A period that says 7 and "days" therefore knows nothing about days. The meaning of the word is left to whoever reads it.

That is the gap worth closing. CatchupAvailability holds a period and so does PhaseData, as its accessPeriod, so there are at least two owners with an evident interest in turning a number and a word into a moment. For catch-up the natural question is probably how far back the window reaches; for an access period it is when the period ends. If each answers by its own string comparison, the two can drift apart on plurals, letter case or month lengths. The value and the unit live here, so the arithmetic belongs here too.

I want two public operations, addTo and subtractFrom, over one private helper, shift. Both directions differ only in the sign of the amount, so the helper looks up the calendar field, clones the given Calendar, adds to the clone and returns it. Cloning matters because Calendar is mutable: a caller who passes a start date and then displays it must not find that it has moved.

The obvious alternative is a conversion to milliseconds. It is simpler to call, but it is wrong for this data, since a month or a year has no fixed length, and a day is not always 24 hours where clocks change. Calendar.add already deals with all of that. Taking a Calendar rather than a Date also settles the time zone question, because the clone carries the zone of the moment it was given and the class never has to reach for the device default.

Replacing the unit string with an enum is the other tempting route. I reject it because getUnit returns text that callers may already rely on, and the unit field takes part in both the Parceler handling and the hand-written one. Interpreting the string only at the moment of counting leaves the stored fields alone. I add no instance field, so there is nothing new to write to a parcel, and the CREATOR that CatchupAvailability reads through needs no attention.

For the units I accept second, minute, hour, day, week, month and year, each with its plural, after trimming and lower-casing. The lower-casing uses Locale.ROOT on purpose: under a Turkish default locale, "MINUTE" would become a word with a dotless i and match nothing. I leave out one-letter codes, because "m" could be a minute or a month. Which spellings the data really carries still has to be checked against the service that supplies it; if it uses others, they are an extra case label each.

An unknown unit returns null, marked with Nullable. Throwing would be harsh for text that probably arrives from a server, and returning the starting moment unchanged would be worse, since it reads as a period that ends at once. The same rule covers EMPTY, which has value 0 and a null unit. getUnit gives the helper an empty string there, no label matches, and the answer is null. I say so in the comment on EMPTY, because somebody could reasonably expect a zero value to return the same moment. A period of 0 with the unit "day" does return an equal moment, and that difference between no period and an empty one is useful.

Take value 7 with unit "DAYS". Under the present lines getUnit returns "DAYS" and the caller is on its own. With the new ones, addTo on 1 March 2024 at 12:00 gives 8 March 2024 at 12:00, and subtractFrom on 5 March 2024 at 12:00 gives 27 February 2024 at 12:00, since that February has 29 days.

Value 1 with unit "month" shows the calendar behaviour. Counting forwards from 31 January 2023 gives 28 February 2023, because Calendar.add pins the day to the last one the month has. Counting back from that 28 February gives 28 January, so the two operations are not strict inverses for months and years. That is ordinary calendar arithmetic, and I don't try to hide it. A negative value simply reverses the direction. The one exception is Integer.MIN_VALUE, whose negation overflows to itself; no real period comes near it, so I leave it unguarded.

Equality needs a word, because once "day" and "days" count alike someone may expect them to be equal. The comparison there works on the raw field, and already treats a null unit and an empty one as different although both report an empty unit. CatchupAvailability builds its own equals and hashCode on this one, so loosening it would reach further than this work should. I keep the comparison and extend its comment to name the new case. The header comment also gains a line, as the class is no longer storage alone.

Tests should pin both directions for at least one fixed-length unit and for months, including the 31 January case, and a mixed-case plural with the default locale set to Turkish. They should check that EMPTY and an invented unit both give null, that the Calendar passed in keeps its time, and that the result has the same time zone. One more should hold that periods of 1 "day" and 1 "days" count to the same moment yet remain unequal.

@@ -1,12 +1,14 @@
 /*
  * Stores a period as an int value plus a unit string, parcelable either by hand through its own
  * CREATOR or through Parceler field access, and compared by value. equals and hashCode both use
- * value and unit, so the two stay consistent.
+ * value and unit, so the two stay consistent. A period whose unit is known can also be counted
+ * forwards or backwards from a calendar moment.
  */
 package com.talnemex.data.subscriptions;
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
@@ -14,13 +16,19 @@
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelProperty;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @Parcel
 public class PeriodData extends BaseParcelable{
 
     /**
-     * Shared default with value 0 and a null unit.
+     * Shared default with value 0 and a null unit. Having no unit, it cannot be counted from any
+     * moment: addTo and subtractFrom return null for it.
      */
     public static final PeriodData EMPTY = new PeriodData();
+
+    private static final int UNKNOWN_UNIT = -1;
 
     @ParcelProperty("value")
     int value;
@@ -44,6 +52,62 @@
     @NonNull
     public String getUnit() {
         return unit == null ? "" : unit;
+    }
+
+    /**
+     * Returns the moment this period ends when it begins at start, or null if the unit is missing
+     * or unknown. The result keeps the time zone of start, and start itself is not changed.
+     */
+    @Nullable
+    public Calendar addTo(@NonNull Calendar start) {
+        return shift(start, value);
+    }
+
+    /**
+     * Returns the moment this period begins when it ends at end, under the same rules as addTo.
+     */
+    @Nullable
+    public Calendar subtractFrom(@NonNull Calendar end) {
+        return shift(end, -value);
+    }
+
+    @Nullable
+    private Calendar shift(Calendar from, int amount) {
+        int field = calendarField(getUnit());
+        if (field == UNKNOWN_UNIT) return null;
+
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(field, amount);
+        return shifted;
+    }
+
+    private static int calendarField(String unit) {
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "second":
+            case "seconds":
+                return Calendar.SECOND;
+            case "minute":
+            case "minutes":
+                return Calendar.MINUTE;
+            case "hour":
+            case "hours":
+                return Calendar.HOUR_OF_DAY;
+            case "day":
+            case "days":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+            case "months":
+                return Calendar.MONTH;
+            case "year":
+            case "years":
+                return Calendar.YEAR;
+            default:
+                return UNKNOWN_UNIT;
+        }
     }
 
     /**
@@ -83,7 +147,7 @@
         if (value != period.value) return false;
         // Compares the raw field, not getUnit: a null unit equals only another null unit, so new
         // PeriodData(null, 1) differs from new PeriodData("", 1) although both report an empty
-        // unit.
+        // unit. Likewise "day" and "days" stay unequal although addTo counts them alike.
         return unit != null ? unit.equals(period.unit) : period.unit == null;
     }
 
